The children list always shows every child of the group member. For a large group that means scrolling through the whole list to find one person, and neither the code hosting the screen nor a subclass can ask for a shorter list.

Let them narrow the list by user name. Matching should ignore case and accept any part of the name, and a blank filter should bring everyone back. The filter should take effect at once on children already loaded and stay in force when the member is loaded again. With no filter set, the screen must behave as it does today.

Today a successful load ends in onGroupLoaded, which passes member.getChildren() to updateAdapter, and updateAdapter does one thing: adapter.setNewData(datas). Whatever the member holds is what the rows show. The fragment keeps no reference of its own to that list, so nothing here could show a subset and later return to the full set. That second half is the real gap. Hiding rows is easy, but getting them back without another load needs the complete list to be remembered somewhere.

I remember it in updateAdapter rather than in onGroupLoaded. Both are protected, and a subclass may well override onGroupLoaded to pick a different list and then call updateAdapter with it. If the filter lived in onGroupLoaded, such a subclass would silently lose it. With the work in updateAdapter, any list that arrives there is stored in loadedPersons and narrowed on the way to the adapter. A subclass that replaces updateAdapter without calling super keeps its present behaviour and simply gets no filtering, because loadedPersons stays null and setting a filter then touches nothing.

The other route would be to remove rows from the adapter directly. I don't want that: the list handed over belongs to the member object, and the adapter probably keeps the very instance it is given, so removing rows could shrink the member's own children. Instead filterPersons copies the matches into a new ArrayList. When there is no filter, or the list is null, it returns its argument untouched, so setNewData receives the same reference it receives now, null included.

Take children named Anna Berg, Tom Hill and Joanna Lee. Under the present lines all three reach setNewData, in that order, and there is no way to ask for fewer. With the new lines and no filter, the same list goes through unchanged. After setNameFilter(" ANN ") the stored filter is "ann", and the adapter gets a new list with Anna Berg and Joanna Lee, still in their original order. Calling setNameFilter("") stores null and passes the full list of three again. If a reload then brings only Tom Hill while "ann" is still set, the adapter gets an empty list, which is the right answer for that filter.

Timing needs care, since the setter is public and can be called at any moment. Before the adapter exists, or before any list has arrived, it only stores the value, and the first updateAdapter call applies it. That is why the refresh is guarded by both adapter and loadedPersons being non-null. Without the second check, a filter set while the member is still loading would push null into the adapter for no reason.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the filter because typed text often carries a trailing space. A child whose user name is null cannot match any filter, so it disappears while one is set and returns when it is cleared. The comparison sits in its own protected method, matchesNameFilter. Subclasses can already change the row binding through hooks, so one whose rows show something other than the user name should be able to match on what it shows.

Two comments need to follow. The class comment says each result's getChildren list goes to the adapter, which is only the whole truth without a filter, and the comment on onGroupLoaded should say that the filter survives a new load. The class name and the existing signatures stay, so ChildrenListFragmentBinder, which casts its target to this class, is unaffected. I leave the filter out of the saved state: whoever owns the search text can set it again after the fragment is recreated.

A test should pin down that no filter passes the same list instance through, that a mixed-case partial match keeps order, that a blank filter restores everyone, that a filter set before the first load is applied to it, and that a second load is still narrowed. It should also check that the member's own list keeps its size. Two things still have to be checked by hand: that a tap on a narrowed list resolves to the person in that row, and that an empty result brings up the empty view. Both probably follow from the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * A routed list screen that shows the children of the current group member. Once the activity
  * exists, it sets up the title bar and the recycler view. It then observes GroupMemberViewModel2's
- * member resource and hands each successful result's getChildren list to the adapter. Subclasses
+ * member resource and hands each successful result's getChildren list to the adapter, narrowed by
+ * the name filter when one is set. Subclasses
  * can change the row layout, row binding, adapter, observer and click reaction through protected
  * hooks, while ChildAdapter and GroupObserver only delegate back to the fragment. initViews must
  * run before observeMembers, because onGroupLoaded writes into the adapter that setupRecyclerView
@@ -27,7 +28,9 @@
 import com.lorrevia.cxiao.util.StringUtils;
 import com.lorrevia.cxiao.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @lib.router.annotation.route.FragmentRoute(name = "chlf")
 public class ChildrenListFragment extends RecyclerFragment2 implements CXRecyclerView.ItemClickListener {
@@ -39,6 +42,15 @@
     protected CXBaseQuickAdapter<APerson, CXBaseViewHolder> adapter;
     protected ResourceViewModel<AGroupMember> memberModel;
     protected ResponseObserver<AGroupMember> memberObserver;
+    /**
+     * The complete list last given to updateAdapter, kept so that a changed filter can be applied
+     * without loading again.
+     */
+    private List<APerson> loadedPersons;
+    /**
+     * Trimmed, lower-case part of the user name to look for; null shows everyone.
+     */
+    private String nameFilter;
 
     protected CXBaseQuickAdapter<APerson, CXBaseViewHolder> createAdapter(List<APerson> datas) {
         // The row layout comes from runVisibleCallbacks, so overriding that method changes the
@@ -47,7 +59,42 @@
     }
 
     protected void updateAdapter(List<APerson> datas) {
-        adapter.setNewData(datas);
+        loadedPersons = datas;
+        adapter.setNewData(filterPersons(datas));
+    }
+
+    /**
+     * Narrows the list to the children whose user name contains the given text, ignoring case. A
+     * blank or null text shows everyone again. May be called before the children are loaded.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = StringUtils.isBlank(filter) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null && loadedPersons != null) {
+            adapter.setNewData(filterPersons(loadedPersons));
+        }
+    }
+
+    private List<APerson> filterPersons(List<APerson> datas) {
+        if (nameFilter == null || datas == null) {
+            return datas;
+        }
+        // The matches go into a new list, so the member's own children are left alone.
+        List<APerson> matches = new ArrayList<>();
+        for (APerson person : datas) {
+            if (matchesNameFilter(person, nameFilter)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Subclasses whose rows show something else than the user name can match on that instead. The
+     * filter is already trimmed and in lower case.
+     */
+    protected boolean matchesNameFilter(APerson person, String filter) {
+        CharSequence name = person.getUserName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -105,7 +152,7 @@
 
     /**
      * Each successful load replaces the whole list with the member's children; rows are not merged
-     * with earlier data.
+     * with earlier data. A name filter that is set stays in force for the new children.
      */
     protected void onGroupLoaded(AGroupMember member) {
         updateAdapter(member.getChildren());
